Each attribute on a grid card is one label reading "name: [#ffcc00]value[]". The colour depends on the font having markup enabled. With markup off, the raw tags show on screen. With it on, a value that contains brackets, such as "[]" or "[RED]", changes or ends the colouring partway through. When a long value wraps, it runs back under the attribute name, so cards with long text are hard to scan. Names and values should sit in aligned columns, with the value highlighted, and any text should display exactly as received.

Today addItemAttr builds a single VisLabel in the "m-medium" style from the string columnName + ": [#ffcc00]" + value + "[]". It adds that label with growX and ends the row. addDataAttr passes the returned cell to formatItemAttr, which casts the actor to Label and turns wrapping on. So the name and the value are one run of text. The only thing that makes the value look different is libGDX colour markup, and the comment in addItemAttr already warns that markup only works when the label's font has it enabled.

That is the first real weakness. If "m-medium" uses a font without markup, every card shows text like "Prize: [#ffcc00]100[]", tags included. If markup is enabled, the value itself is read as markup. A value containing "[]" pops the colour stack and ends the yellow early; the closing "[]" then pops again. A value containing a registered colour name in brackets, such as "[RED]", turns the rest of the text red. The values come from the server through formatColumnValue, so the panel does not control their contents. Escaping has to happen here.

The second weakness is layout. Wrapping applies to the whole combined label. When a value is longer than the card is wide, the second line starts at the card's left edge, under the name. The grid gives every card the same width, (contentTable width minus gaps) divided by numberOfColumn, so with three columns the cards are narrow and wrapping is common. A card of five attributes with long values becomes one block of text with no visual edge between names and values.

My fix puts each attribute in two cells of the item table: a name label holding columnName + ":" and a value label holding the value. Each attribute row still ends with item.row(), so the item keeps one row per attribute but gains a second column. Table sizes column 0 to its widest name, so every value starts at the same x position inside a card. The value cell gets growX, so it takes the rest of the card width. When it wraps, its second line stays under the value column.

The colour moves from markup to the actor colour: valueLabel.setColor with a constant built from Color.valueOf("ffcc00"), the same yellow as the old tag. Actor.setColor copies the components, so sharing one static Color across labels is safe. This makes the highlight independent of the font's markup setting. That is the main reason I prefer it to writing the old one-label string more carefully: no markup string can be correct for both kinds of font.

Escaping is still needed, because a font with markup enabled parses any label text, not only text we meant as markup. I add a small helper that takes the label and the text. If label.getStyle().font.getData().markupEnabled is false, it returns the text unchanged. Otherwise it doubles every "[" to "[[", which libGDX renders as a single literal bracket. Checking the flag matters: escaping unconditionally would show "[[" on fonts without markup. The helper goes through String.valueOf, so a null value still shows as "null", as string concatenation did before. Both labels are created with empty text and then given their escaped text, because the helper needs the label's style to know which font is used. Names are escaped the same way, since a column name with a bracket would have the same problem.

In createItem I add columnDefaults for columns 0 and 1 with left().top(). When a value wraps to two lines, the name stays at the top of its row instead of centring vertically beside the value. The existing defaults().space(4).pad(2, 4, 2, 4) now also adds horizontal space between name and value. That is the gap the old ": " gave.

addDataAttr keeps its signature and still returns the cell from addItemAttr. That cell now holds the value label, not the combined label, so formatItemAttr wraps only the value. I add label.setAlignment(Align.topLeft) there so wrapped value text is anchored to the top-left of its cell, matching the name beside it. The cast to Label stays valid. An override of formatItemAttr or addDataAttr in a subclass, such as the anonymous one created for "LIST_SCRATCH_CARD" with three columns, still gets a Label and still compiles. Only what it styles changes: the value rather than the whole line. I add a comment in addDataAttr saying this, so later overrides know which label they get.

Two examples. An attribute named "Prize" with value "100": today it shows "Prize: 100", with "100" yellow only if markup is on, and "Prize: [#ffcc00]100[]" if it is off. Afterwards it shows "Prize:" in the first column and "100" in yellow in the second, whatever the markup setting. Value "Lucky [RED] 7" on a markup font: today "Lucky " is yellow and " 7" is red. Afterwards the value label's text is "Lucky [[RED] 7", which renders as the literal "Lucky [RED] 7", all yellow.

Some edge cases. A very long column name is never wrapped, so it widens column 0 and leaves less room for values on that card. Names are short labels from the column definitions, so I accept that rather than wrapping both columns. The index attribute from addIndexAttr goes through the same addItemAttr with a null column and indexColumnName, so it gets the same two-column look for free. The grid logic (reserveRow, cellIndex, the width Value and the spacing of 10 it depends on) is unaffected, since it only deals with whole cards.

I also update the class header comment, which describes cards of "name: value" labels. It should say a card is a two-column table of name and value labels.

A test should pin down the following. With a markup-enabled style, a value containing "[" becomes a label whose text has it doubled. With markup disabled, the text is unchanged. The cell returned by addDataAttr holds a Label whose text is just the value and whose colour equals the yellow constant. Every item table has exactly two cells per attribute row. A null value displays as "null", as before.

@@ -1,21 +1,29 @@
 /*
- * Lays out each received record as a padded card of "name: value" labels and places the cards left
- * to right in a grid with a fixed number of cards per row. Cards fill slots that reserveRow adds
+ * Lays out each received record as a padded card, a two-column table with one row per attribute:
+ * the name label on the left and the value label, highlighted through its label color, on the
+ * right, so wrapped values stay under the value column. Label text is escaped whenever the font
+ * has markup enabled, so received brackets show as they are. The cards are placed left to right in
+ * a grid with a fixed number of cards per row. Cards fill slots that reserveRow adds
  * to the table. cellIndex points at the next free slot, and addHeaderRow sets it to -1 so the
  * first data row always starts a fresh row.
  */
 package com.tellelor.game.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
+import com.badlogic.gdx.utils.Align;
 import com.tellelor.game.GU;
 import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisTable;
 
 public class RemoteDataGridPanel extends RemoteDataPanel {
+	// Applied as the value label's color, so the highlight does not depend on font markup.
+	private static final Color VALUE_COLOR = Color.valueOf("ffcc00");
+
 	private int cellIndex;
 
 	private final int numberOfColumn;
@@ -57,6 +65,10 @@
 	public Table createItem() {
 		Table toReturn = new VisTable().pad(10).background(GU.getDrawable("bg_dialog_content"));
 		toReturn.defaults().space(4).pad(2, 4, 2, 4);
+		// Column 0 holds attribute names, column 1 their values; both hug the top left so a name
+		// stays level with the first line of a wrapped value.
+		toReturn.columnDefaults(0).left().top();
+		toReturn.columnDefaults(1).left().top();
 		return toReturn;
 	}
 
@@ -75,23 +87,44 @@
 			return null;
 		}
 
+		// The returned cell holds only the value label, so formatItemAttr styles the value and
+		// leaves the name label alone.
 		Cell cell = addItemAttr(item, column, column.name, formatColumnValue(value, column));
 		formatItemAttr(cell, column, rowIndex, columnIndex);
 		return cell;
 	}
 
 	protected void formatItemAttr(Cell cell, Column column, int rowIndex, int columnIndex) {
-		// SimpleItemFormat
+		// SimpleItemFormat: only the value wraps, and its extra lines stay in the value column.
 		Label label = (Label) cell.getActor();
 		label.setWrap(true);
+		label.setAlignment(Align.topLeft);
 	}
 
 	protected Cell addItemAttr(Table item, Column column, String columnName, String value) {
-		// The [#ffcc00]...[] markup colors only the value, and only when the label's font has
-		// markup enabled.
-		Cell cell = item.add(new VisLabel(columnName + ": [#ffcc00]" + value + "[]", "m-medium")).growX();
+		// Name and value sit in their own columns. The value is colored through the label color
+		// rather than markup, so it looks the same whether or not the font has markup enabled.
+		VisLabel nameLabel = new VisLabel("", "m-medium");
+		nameLabel.setText(escapeMarkup(nameLabel, columnName + ":"));
+		item.add(nameLabel);
+
+		VisLabel valueLabel = new VisLabel("", "m-medium");
+		valueLabel.setText(escapeMarkup(valueLabel, value));
+		valueLabel.setColor(VALUE_COLOR);
+		Cell cell = item.add(valueLabel).growX();
 		item.row();
 		return cell;
+	}
+
+	private static String escapeMarkup(Label label, String text) {
+		// A null text still shows as "null", as string concatenation did.
+		String plain = String.valueOf(text);
+		if (!label.getStyle().font.getData().markupEnabled) {
+			return plain;
+		}
+		// With markup enabled, "[[" renders as a literal "[", so received text can never open
+		// or close a color tag.
+		return plain.replace("[", "[[");
 	}
 
 	private void reserveRow() {
